The Hscore test only covers one failure case: both age and pressure below the tables. Nothing checks what the user sees when values lie above the tables, or when only one of the two fields is out of range. Nothing checks that a zero in the HDL field leaves the result empty. When one of the three result lines is wrong, the failure does not say which line it was. The tests should cover these error paths and give failure messages that point at the broken line.

The screen's error handling is checked in one place, `outOfRangeAndZeroFieldsShowToasts`. It types age 35 and pressure 90 and expects the toast "Outside the tables: age (40 to 69): 35. systolic pressure (100 to 179 mmHg): 90.". It also expects the risk line to hold only "Risk:". It then types a zero into the HDL field, calculates with 50 and 150, and expects the `R.string.zero` toast. After that zero toast it checks nothing about the result lines. A regression where the screen shows the zero toast and still writes a band computed from the zero would pass.

The toast text states both bounds for each field, 40 to 69 and 100 to 179 mmHg. The test only ever crosses the lower bounds. A check that treats 69 or 179 as exclusive, or one that forgets the upper limit entirely, would not be caught. The toast also joins several fields into one sentence. Nothing shows how it reads when just one field is out, so a stray separator or a field named by mistake would go unnoticed.

The `check` helper compares three lines with plain `assertEquals`. When it fails, JUnit reports expected and actual strings without saying whether it was the band, the percentage or the low-risk target. The strings carry their prefixes, so it can be worked out, but a failure message should say it directly. I give each of the three assertions a message naming the line it reads. The comparisons themselves stay exactly as they are, and the javadoc gains a sentence on why the messages are there.

In the existing out-of-range test, I add one assertion after the zero toast: the risk line still reads "Risk:". Before the zero step, the last calculation was the out-of-range one, which left the line at its bare label. If the zero toast also stops the calculation, the label is still all the line holds. If the screen ever computed anyway, the line would gain a band and the assertion would fail.

For the upper bounds I add a test that types age 70 and pressure 180, one past each maximum the toast states. The expected toast uses the same wording and order as the lower-bound case: "Outside the tables: age (40 to 69): 70. systolic pressure (100 to 179 mmHg): 180.". The risk line should again hold only "Risk:". Today 70 and 180 are simply untested. With the new test, a screen that accepted age 70 would fail on the toast comparison.

For a single field out of range I add a test that first calculates with age 55 and pressure 180. The expected toast is "Outside the tables: systolic pressure (100 to 179 mmHg): 180.". The same test then calculates with age 70 and pressure 150 and expects "Outside the tables: age (40 to 69): 70.". These expected strings are the two halves of the existing combined message. That the screen builds the toast from one clause per field is an inference from that combined message and probably holds, but it still has to be confirmed when the tests first run. Age 55 and pressure 150 are the values the first test already accepts without a toast, so only the field under test is out of range.

I keep the new cases as separate tests rather than folding them into `outOfRangeAndZeroFieldsShowToasts`. That test already runs a sequence of steps that depend on each other: out-of-range, then zero, then the advice button. Adding two more steps would make a failure harder to place. Separate tests also start from a freshly opened screen with its defaults.

Nothing under test changes. The helpers `calc`, `toast`, `text` and `open` are used exactly as the file already uses them, and no import is needed. `Global.myunit` is not touched in the new tests, so they run with the default mg/dL unit, like the first test.

@@ -24,12 +24,14 @@
 
 	/**
 	 * The risk band, the 10-year percentage and the low-risk target each carry the label prefix
-	 * the screen writes.
+	 * the screen writes. Each assertion names the line it reads, so a failure says which of the
+	 * three results is wrong.
 	 */
 	private void check(String band, String percent, String target) {
-		assertEquals("Risk: " + band, text(R.id.HSCOREvalue11));
-		assertEquals("10-year risk of cardiovascular events: " + percent, text(R.id.HSCOREvalue7));
-		assertEquals("Low-risk level: " + target, text(R.id.HSCOREvalue7a));
+		assertEquals("risk band line", "Risk: " + band, text(R.id.HSCOREvalue11));
+		assertEquals("10-year risk line", "10-year risk of cardiovascular events: " + percent,
+				text(R.id.HSCOREvalue7));
+		assertEquals("low-risk target line", "Low-risk level: " + target, text(R.id.HSCOREvalue7a));
 	}
 
 	@Test
@@ -74,9 +76,23 @@
 		type(R.id.HSCOREinterval4, "0");
 		calc("50", "150");
 		assertEquals(a.getString(R.string.zero), toast());
+		// The zero stops the calculation, so the risk line still holds only its label rather than
+		// a band computed from a zero HDL.
+		assertEquals("Risk:", text(R.id.HSCOREvalue11));
 		click(R.id.hscore1_button);
 		assertEquals(Advice.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void valuesAboveTheTablesShowTheUpperBounds() {
+		open(Hscore.class);
+		// Age 70 and pressure 180 lie one past the last rows, so the toast names both fields with
+		// the same ranges as for values below the tables.
+		calc("70", "180");
+		assertEquals("Outside the tables: age (40 to 69): 70. systolic pressure (100 to 179 mmHg): 180.",
+				toast());
+		assertEquals("Risk:", text(R.id.HSCOREvalue11));
 	}
 
 	@Test
@@ -102,4 +118,17 @@
 		calc("55", "150"); // male3Age55, row 1
 		assertEquals("10-year risk of cardiovascular events: 18%", text(R.id.HSCOREvalue7));
 	}
+
+	@Test
+	public void onlyTheFieldOutsideTheTablesIsNamed() {
+		open(Hscore.class);
+		// Age 55 is within the tables, so the toast names the pressure alone.
+		calc("55", "180");
+		assertEquals("Outside the tables: systolic pressure (100 to 179 mmHg): 180.", toast());
+		assertEquals("Risk:", text(R.id.HSCOREvalue11));
+		// And the other way round: pressure 150 is within the tables, age 70 is not.
+		calc("70", "150");
+		assertEquals("Outside the tables: age (40 to 69): 70.", toast());
+		assertEquals("Risk:", text(R.id.HSCOREvalue11));
+	}
 }
